The product selection overlay can only be resized by grabbing one of its four corner handles, one finger at a time. A second finger is ignored. Meanwhile the first finger keeps dragging, and when the first finger lifts the selection can jump to wherever the other finger is. Users expect a two-finger pinch to grow or shrink the selection and to slide it with the fingers. The selection must stay inside the view and keep its minimum size. Starting a pinch must also not leave behind a half-drawn new selection.

The overlay keeps its selection in `cropRect` and decides what a gesture does at `ACTION_DOWN`. Within `touchSlop` of a corner it resizes from that corner. Inside the rectangle it moves the whole selection. Outside it starts a new selection in `CREATE` mode and collapses `cropRect` to the touch point. From then on every `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which is pointer index 0, and applies the stored mode. Any other action that is not up or cancel falls through to `super.onTouchEvent(event)`.

So a second finger produces `ACTION_POINTER_DOWN`, which goes straight to the superclass and changes nothing. The first finger keeps driving the drag. There is a worse effect. When the first finger lifts and the second stays, index 0 now refers to the remaining finger. In `MOVE` mode the next move computes `x - lastX` against the old finger's last position, and the selection leaps across the screen. Making two-finger gestures mean something fixes both the missing feature and that jump.

I want a pinch to scale the selection and a two-finger drag to pan it, both in one gesture, because that is how such frames behave elsewhere on the platform. `ScaleGestureDetector` from `android.view` already tracks the span and focus point of several pointers. It lives in the same package family as `MotionEvent` and `ViewParent`, so it adds one import and no new dependency. Computing spans by hand from pointer indices would duplicate what the detector does and would get the slop and pointer-up bookkeeping wrong more easily.

I also considered a different fix: extending the corner logic with edge handles, or scaling each axis on its own. Edge handles need new `DragMode` values, and that enum lives outside this class. Per-axis scaling distorts the shape as soon as one axis hits a bound. Scaling uniformly about the centre keeps the aspect ratio the user chose with the corners, which feels more predictable.

The geometry goes into a new instance method next to `resizeCropRect`. It takes the detector's scale factor plus the focus movement since the last callback. It leaves an empty rectangle or a non-positive factor alone. Otherwise it limits the factor from below so that neither side drops under `minSize`. That lower limit is capped at 1, so a selection that is already smaller than `minSize` is never forced to grow. It limits the factor from above so that neither side exceeds the view, with the upper limit floored at 1, so a selection that already overflows is never forced to shrink. Both limits therefore always bracket 1, and the clamp's lower bound never exceeds its upper bound. The scaled size is then centred on the shifted centre. The left and top are clamped into `[0, viewSize - newSize]`, and that upper bound is floored at 0 for the overflow case.

Here is a worked example with a view of 1080 by 1920 at density 2, so `minSize` is 32 for the 16 dp caller. The selection is (200, 500, 600, 900) and the factor is 1.5 with no focus movement. The lower limit is min(1, 32/400) = 0.08 and the upper limit is max(1, min(2.7, 4.8)) = 2.7, so 1.5 stands. The new size is 600 by 600 around (400, 700), giving (100, 400, 700, 1000). Under the present lines the same pinch changes nothing, and the first finger simply keeps moving the frame.

Take the same rectangle with an extreme factor of 4. It is capped at 2.7, giving 1080 by 1080. The left would be 400 - 540 = -140 and is clamped into [0, 0], so it becomes 0. The top is 700 - 540 = 160, which lies inside [0, 840]. The result is (0, 160, 1080, 1240), the widest square that fits.

The detector is built in the constructor as a final field. `onScaleBegin` records the focus point and declines when `cropRect` is empty. `onScale` passes the factor and the focus delta to the new method, updates the stored focus and invalidates. I turn quick scale off. Otherwise a double tap followed by a drag would start scaling while the same finger is also in `MOVE` or a corner mode, and both would fight over `cropRect`. `setQuickScaleEnabled` needs API 19, which the app probably already targets; that still has to be checked against the minimum SDK.

In `onTouchEvent` every event of an enabled view now reaches the detector after the clamped `x` and `y` are computed. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` no longer fall through to the superclass. They set `dragMode` to `NONE`, invalidate and consume the event. With `NONE` the existing move switch does nothing except update `lastX` and `lastY`. The single-finger drag stops the moment a second finger lands. When one of two fingers lifts, the other cannot resume a stale drag, so the index-0 jump disappears. The mode returns only on the next `ACTION_DOWN`.

`CREATE` mode needs care. At `ACTION_DOWN` outside the selection the code collapses `cropRect` to a point, and a pinch would then scale nothing. If the gesture had ended there, the up branch would have replaced the collapsed rectangle with a default-sized one around the finger, discarding the user's previous frame. So I copy `cropRect` into a spare `RectF` at `ACTION_DOWN`, before `CREATE` overwrites it. When a second finger arrives while the mode is still `CREATE`, I restore that copy before feeding the detector. The pinch then works on the frame the user had. Because `dragMode` is `NONE` by the time `ACTION_UP` arrives, the default-size fallback does not fire either.

The restore happens before the detector sees the event, and the order matters. With exactly two fingers the detector only begins once the span changes. With a third finger, though, it can begin directly on the pointer-down, and it should then read the restored rectangle. With a third finger the mode is already `NONE`, so nothing is restored twice. One edge case remains: a touch that arrives before `onSizeChanged` has set up a rectangle. The restored rectangle is then empty, `onScaleBegin` declines, and the selection stays empty as it would today.

The touch-up and cancel paths and the corner and move branches keep working as before for one finger. The callers that read `cropRect` after editing still get a plain `RectF` in view pixels, and the `initialRect` fractions are still applied only in `onSizeChanged`. No public name changes.

A test should pin several things down. The scaling method should turn (200, 500, 600, 900) in a 1080 by 1920 view into (100, 400, 700, 1000) for factor 1.5 and into (0, 160, 1080, 1240) for factor 4. A tiny factor should stop at `minSize` on the shorter side. A focus delta should shift the result while staying inside the view. For touch handling, a test should check that a pointer-down during `CREATE` restores the previous rectangle, and that lifting the first of two fingers no longer moves the selection.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +30,11 @@
     public float lastX;
     public float lastY;
     public List initialRect;
+    public final ScaleGestureDetector scaleDetector;
+    // Selection as it was before the current gesture started
+    public final RectF rectBeforeTouch = new RectF();
+    public float lastFocusX;
+    public float lastFocusY;
 
     public CropOverlayView(Context context, int minSizeDp) {
         super(context);
@@ -56,6 +62,28 @@
         this.touchSlop = 34.0f * density;
         this.minSize = minSizeDp * density;
         this.dragMode = DragMode.NONE;
+        this.scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        return !cropRect.isEmpty();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
+                        scaleCropRect(detector.getScaleFactor(), focusX - lastFocusX, focusY - lastFocusY);
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        invalidate();
+                        return true;
+                    }
+                });
+        // A double tap and drag must keep moving or resizing instead of scaling
+        this.scaleDetector.setQuickScaleEnabled(false);
         this.setContentDescription("Resizable product selection");
     }
 
@@ -74,6 +102,28 @@
                 MathUtil.clamp(newRight, rect.left + minSize, view.getWidth()),
                 MathUtil.clamp(newBottom, rect.top + minSize, view.getHeight())
         );
+    }
+
+    // Scales the selection about its center and shifts it by dx, dy, keeping it inside the view.
+    // It never shrinks below minSize per side nor grows past the view, unless already beyond that.
+    public final void scaleCropRect(float factor, float dx, float dy) {
+        if (cropRect.isEmpty() || factor <= 0.0f) {
+            return;
+        }
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float viewWidth = (float) getWidth();
+        float viewHeight = (float) getHeight();
+        float lowest = Math.min(1.0f, Math.max(minSize / width, minSize / height));
+        float highest = Math.max(1.0f, Math.min(viewWidth / width, viewHeight / height));
+        float applied = MathUtil.clamp(factor, lowest, highest);
+        float newWidth = width * applied;
+        float newHeight = height * applied;
+        float newLeft = MathUtil.clamp(cropRect.centerX() + dx - newWidth / 2.0f, 0.0f,
+                Math.max(0.0f, viewWidth - newWidth));
+        float newTop = MathUtil.clamp(cropRect.centerY() + dy - newHeight / 2.0f, 0.0f,
+                Math.max(0.0f, viewHeight - newHeight));
+        cropRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
     }
 
     public final List getCornerPoints() {
@@ -146,6 +196,17 @@
         float x = MathUtil.clamp(event.getX(), 0.0f, (float) getWidth());
         float y = MathUtil.clamp(event.getY(), 0.0f, (float) getHeight());
         int action = event.getActionMasked();
+        // A second finger turns the gesture into a pinch; drop a selection that was just being created
+        if (action == MotionEvent.ACTION_POINTER_DOWN && dragMode == DragMode.CREATE) {
+            cropRect.set(rectBeforeTouch);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // No single finger drag resumes until all fingers are lifted
+            dragMode = DragMode.NONE;
+            invalidate();
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
@@ -217,6 +278,7 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        rectBeforeTouch.set(cropRect);
         touchDownX = x;
         touchDownY = y;
         lastX = x;
